The request body still builds itself through an awkward bit-mask idiom: the only way to set fields is a four-argument constructor whose trailing int silently nulls arguments, and the empty body is spelled as mask 7. Equality also leans on a Kotlin runtime helper rather than plain Java. The class should offer an ordinary way to pass the three parts as they are, and compare and hash them with standard Java utilities. Existing mask-based calls must keep working and give the same objects, and equal bodies must compare and hash exactly as they do now.

Today every instance passes through one constructor that takes the three parts plus an int mask. Each set bit replaces an argument with null: bit 1 clears consumerUUID, bit 2 clears consumerFactors and bit 4 clears statementPreferences. The no-argument constructor calls it as this(null, null, null, 7), so its arguments are null and the mask nulls them again. A reader has to decode the bits to see that the result is simply an all-null body. A caller who just wants to hand over three values has no way to do it without choosing a mask of 0.

The equality check uses Intrinsics.areEqual from the Kotlin runtime, and that is the only reason the class imports anything from kotlin.jvm.internal. For a null-tolerant comparison, java.util.Objects.equals does the same job. It returns true for two nulls, false for a null against a non-null, and otherwise defers to equals. hashCode does the same folding by hand, with a null check and a temporary local for each field. Objects.hashCode returns 0 for null, so each of those steps becomes one expression.

I keep the mask constructor. Two Kotlin call sites pass masks: one passes 4 with a UUID and factors, and the other passes 3 with only statement preferences. Both must compile and give the same objects. I add a plain three-argument constructor that takes the parts as given and calls super(3). The mask constructor delegates to it with the three ternaries inlined in the this(...) call, because a Java constructor must call this(...) before doing anything else. The no-argument constructor becomes this(null, null, null) and loses the magic 7. The call is not ambiguous, because only one constructor takes three arguments.

I do not switch hashCode to Objects.hash. Objects.hash goes through Arrays.hashCode, which seeds the fold with 1 and so adds a 31-cubed term. Every hash would change for no benefit, and I want equal bodies to hash exactly as before. The new body starts from Objects.hashCode(consumerUUID), then applies 31 * result plus the next field's hash twice. That is algebraically the same as the old expression, ((h1 * 31) + h2) * 31 + h3.

Take a UUID "abc" with factors f and mask 4. Now the constructor stores "abc", f and null. Afterwards the mask constructor forwards "abc", f and null to the three-argument constructor, which stores the same values. For hashing with only consumerUUID set and its hash h, the old code gives (h * 31 + 0) * 31 + 0 = 961h. The new code gives 31 * (31 * h + 0) + 0, which is also 961h, as the existing hashCode comment states. An all-null body hashes to 0 in both versions.

Three comments need updating. The Javadoc on the no-argument constructor explains mask 7, which will no longer be true. The class header says the no-argument form uses the mask to build an all-null body, which must now mention the direct constructor instead. The comment in equals names null-tolerant equality and can now name Objects.equals directly. I also spell out which bit clears which field next to the mask constructor, since that mapping is now the only place the idiom lives.

No other changes are needed. The SerializedName keys, the fields and toString stay as they are, so the JSON sent through the account update endpoint is unchanged. The kotlin import goes away and java.util.Objects comes in.

A test should check a few things. The four-argument constructor with masks 0, 3, 4 and 7 should yield the same field values as before. The three-argument constructor should keep nulls and non-nulls as given. The no-argument constructor should equal new ConsumerFactorsRequest(null, null, null). Finally, the test should pin the hash of a body with only a UUID at 961 times the UUID's hash, so a later move to Objects.hash would be caught.

@@ -1,8 +1,9 @@
 /*
  * Immutable JSON request body, keyed through Gson's SerializedName, that pairs a consumer UUID
- * with ConsumerFactors and StatementPreferences, any of which may be null. A bit mask in the full
- * constructor lets callers null out chosen arguments, and the no-argument form uses it to build an
- * all-null body. Equality, hashing and toString cover the three fields in the same order, so two
+ * with ConsumerFactors and StatementPreferences, any of which may be null. The three-argument
+ * constructor takes the parts as given, a bit-mask form lets callers null out chosen arguments, and
+ * the no-argument form builds an all-null body. Equality, hashing and toString cover the three
+ * fields in the same order, so two
  * bodies with equal parts compare and hash alike.
  */
 package api.request;
@@ -11,7 +12,7 @@
 
 import api.response.ConsumerFactors;
 import base.ApiRequestBase;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ConsumerFactorsRequest extends ApiRequestBase {
 
@@ -25,18 +26,28 @@
     private final StatementPreferences statementPreferences;
 
     /**
-     * Mask 7 is binary 111, which sets bits 1, 2 and 4, so all three fields end up null.
+     * Builds an all-null body.
      */
     public ConsumerFactorsRequest() {
-        this(null, null, null, 7);
+        this(null, null, null);
     }
 
-    // Each set bit of mask replaces the matching argument with null.
+    /**
+     * Builds a body from the given parts as they are; any of them may be null.
+     */
+    public ConsumerFactorsRequest(String consumerUUID, ConsumerFactors consumerFactors, StatementPreferences statementPreferences) {
+        super(3);
+        this.consumerUUID = consumerUUID;
+        this.consumerFactors = consumerFactors;
+        this.statementPreferences = statementPreferences;
+    }
+
+    // Each set bit of mask replaces the matching argument with null: 1 for consumerUUID,
+    // 2 for consumerFactors and 4 for statementPreferences.
     public ConsumerFactorsRequest(String consumerUUID, ConsumerFactors consumerFactors, StatementPreferences statementPreferences, int mask) {
-        super(3);
-        this.consumerUUID = (mask & 1) != 0 ? null : consumerUUID;
-        this.consumerFactors = (mask & 2) != 0 ? null : consumerFactors;
-        this.statementPreferences = (mask & 4) != 0 ? null : statementPreferences;
+        this((mask & 1) != 0 ? null : consumerUUID,
+                (mask & 2) != 0 ? null : consumerFactors,
+                (mask & 4) != 0 ? null : statementPreferences);
     }
 
     public boolean equals(Object other) {
@@ -47,8 +58,8 @@
             return false;
         }
         ConsumerFactorsRequest consumerFactorsRequest = (ConsumerFactorsRequest) other;
-        // Each field uses null-tolerant equality, so a null field matches only another null field.
-        return Intrinsics.areEqual(this.consumerUUID, consumerFactorsRequest.consumerUUID) && Intrinsics.areEqual(this.consumerFactors, consumerFactorsRequest.consumerFactors) && Intrinsics.areEqual(this.statementPreferences, consumerFactorsRequest.statementPreferences);
+        // Objects.equals is null-tolerant, so a null field matches only another null field.
+        return Objects.equals(this.consumerUUID, consumerFactorsRequest.consumerUUID) && Objects.equals(this.consumerFactors, consumerFactorsRequest.consumerFactors) && Objects.equals(this.statementPreferences, consumerFactorsRequest.statementPreferences);
     }
 
     /**
@@ -56,12 +67,9 @@
      * consumerUUID set, the result is its hash times 31 times 31.
      */
     public int hashCode() {
-        String consumerUUID = this.consumerUUID;
-        int iHashCode = (consumerUUID == null ? 0 : consumerUUID.hashCode()) * 31;
-        ConsumerFactors consumerFactors = this.consumerFactors;
-        int iHashCode2 = (iHashCode + (consumerFactors == null ? 0 : consumerFactors.hashCode())) * 31;
-        StatementPreferences statementPreferences = this.statementPreferences;
-        return iHashCode2 + (statementPreferences != null ? statementPreferences.hashCode() : 0);
+        int result = Objects.hashCode(this.consumerUUID);
+        result = 31 * result + Objects.hashCode(this.consumerFactors);
+        return 31 * result + Objects.hashCode(this.statementPreferences);
     }
 
     public String toString() {
